The city dialog gives no feedback while it looks up cities. After each keystroke it waits and then searches, but the user sees nothing until the list changes. When a query matches nothing, the list silently shrinks to the prompt row. When the search fails, the old results stay on screen with no hint that they are stale.

The dialog should show a spinner under the search field from the moment a search is scheduled until it finishes. It should also show a short line, "Nothing found" or "Search failed", when that applies. Reopening the dialog should show the same state again.

Today the dialog holds an EditText on top and a ListView under it, inside a RelativeLayout. Each text change calls scheduleSearch. That method cancels any running CitySearchTask and any pending timer, then arms a new 600 ms timer that starts the search. When the task finishes, showCities copies found into cities, but only if searched is true. It then rebuilds the adapter with the prompt row and the result names. Nothing visible happens between the keystroke and the moment the adapter changes. Even that change can be invisible when the new rows match the old ones.

Two cases are worse than slow. If searchApi.a returns an empty list, cities becomes empty and the list shows only row 0, the prompt string. That row looks the same as "nothing searched yet". If the search throws, searched stays false, cities keeps the previous results, and the list is rebuilt from those old rows. The user sees results for an earlier query with no sign that the current one failed. Take the query "Zzz" with no matches: the list today shows just the prompt row. Take the query "Mos" while the network is down: the list today shows whatever the previous query found.

The layout code already hints at the wanted piece. A buttonParams object is built with BELOW the EditText and CENTER_HORIZONTAL, but no view ever uses it. I plan to give that slot to an indeterminate ProgressBar. Under it goes a TextView for a short status message, and the ListView moves below that TextView. Both new views start as GONE. RelativeLayout resolves a rule that points at a GONE anchor by following that anchor's own rule. So while neither view is shown, the ListView still sits right under the EditText, as it does now. I rename the local buttonParams to progressParams, since it now belongs to the spinner, and fix the layout comment to describe the new stacking.

I also need to decide where the spinner is switched on. The obvious hook is onPreExecute of CitySearchTask, which is empty today. But the task is most likely started from inside the timer's run, on the timer thread. onPreExecute runs on the thread that calls executeOnExecutor, so touching a view there would probably happen off the UI thread. scheduleSearch itself is called from onTextChanged and from showCityDialog, both on the UI thread. So the spinner is switched on at the top of scheduleSearch.

That choice has a second benefit: the spinner also covers the 600 ms debounce wait. The user gets feedback at the first keystroke, not only after the timer fires. The same spot clears any earlier status message, because "Nothing found" for "Mo" says nothing about "Mos".

The spinner goes off in showCities. That method runs from onPostExecute, which AsyncTask delivers on the main thread. It is the single place where a search that was not cancelled ends. Cancelled tasks get onCancelled instead. A task is only cancelled by scheduleSearch, which has just switched the spinner on for the newer query, so cancellation needs no handling of its own. The spinner stays on until the newest search reports back.

The status decision sits in showCities right after the existing searched check and before the try block. Inside that block, a cities value of null makes cities.size() throw and the catch swallows it. Placing the decision earlier means a failing first search, where cities is still null, still reports "Search failed". The rules are:
- When searched is false, the message is "Search failed", and the previous rows stay as they do today.
- When searched is true and found is null or empty, the message is "Nothing found".
- Otherwise the status line is hidden.

Checking found rather than cities keeps the meaning clear: it is about what this search returned.

With the new code, "Zzz" shows the spinner from the first keystroke. It then hides the spinner and shows "Nothing found" above a list holding only the prompt row. "Mos" with a failing search shows the spinner and then "Search failed" above the old rows, so the stale list is labelled as such. A query with hits shows the spinner, then hides both the spinner and the status line and fills the list exactly as before. The adapter, checkedPosition handling and OK logic are untouched.

The class keeps cities, cityAdapter and checkedPosition across dialog openings, so the last results come back on reopen. The feedback should follow the same rule. I keep two fields next to them: searchPending, which tracks whether a search is scheduled or running, and lastStatus, which holds the message from the last finished search. Two small helpers, setSearching and showStatus, write these fields and update the views when the views exist.

showCityDialog builds fresh views on every opening, then calls both helpers with the stored values. A dialog reopened while a search is still in flight therefore shows the spinner, and one reopened after an empty search still says "Nothing found". On the first opening cityAdapter is null, so scheduleSearch("") runs after show(). It switches the spinner on and clears any stale message, for example one left by an earlier failed attempt.

A task may finish after its dialog has closed. In that case the helpers update views that are no longer on screen, and the fields still record the right state for the next opening. That matches how showCities already writes into the stored listView after a dismiss. All of this happens on the UI thread. scheduleSearch is synchronized only because of the timer thread, and the new calls at its top run before any timer is armed.

The messages are plain string literals, like the "OK" button label already in this file. No new resource is needed. I add the ProgressBar and TextView imports, and I extend the header comment so it describes the spinner and the status line and notes that they are kept across openings. Callers construct CityPicker and call showCityDialog, and some assign context and cityButton directly. None of those signatures or fields change.

A test should check these cases:
- After scheduling a search, the spinner is visible and the status line is gone.
- An empty result leaves only the prompt row and shows "Nothing found".
- A thrown search keeps the previous rows and shows "Search failed".
- A successful search hides both new views.
- Reopening the dialog after each case restores the same spinner and message state.
- Typing two queries within 600 ms keeps the spinner on until the second search completes, because the first timer is cancelled and its search never starts.

@@ -5,6 +5,9 @@
  * pool. The task runs the search in the background, then rebuilds the list with a prompt row at
  * position 0 followed by the result names. cities, cityAdapter and checkedPosition outlive the
  * dialog, so reopening it shows the last results and selection.
+ * A spinner under the search field is visible from the moment a search is scheduled until it
+ * finishes, and a status line then reports a search that failed or matched nothing. Both states
+ * outlive the dialog as well and are shown again when it is reopened.
  */
 package com.quavoto.inhalerlite;
 
@@ -22,7 +25,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.perm.kate.api.a_2;
 import com.perm.kate.api.k;
@@ -48,6 +53,19 @@
 	 */
 	private int checkedPosition = -1;
 	private ArrayList<k> cities;
+	private ProgressBar progressBar;
+	private TextView statusText;
+	/**
+	 * True from the moment a search is scheduled until its results are shown.
+	 */
+	private boolean searchPending = false;
+	/**
+	 * Message of the last finished search, null when it found cities.
+	 */
+	private String lastStatus = null;
+
+	private static final String STATUS_NOTHING_FOUND = "Nothing found";
+	private static final String STATUS_SEARCH_FAILED = "Search failed";
 
 	private a_2 searchApi = null;
 
@@ -67,11 +85,42 @@
 	}
 	
 	/**
+	 * Shows or hides the spinner and remembers the state for the next opening; UI thread only.
+	 */
+	private void setSearching(boolean searching) {
+		searchPending = searching;
+		if (progressBar != null) {
+			progressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows message in the status line, or hides the line for null, and remembers it for the next
+	 * opening; UI thread only.
+	 */
+	private void showStatus(String message) {
+		lastStatus = message;
+		if (statusText == null) {
+			return;
+		}
+		if (message == null) {
+			statusText.setVisibility(View.GONE);
+		} else {
+			statusText.setText(message);
+			statusText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Synchronized because the timer thread also reads and replaces debounceTimer and searchTask.
 	 */
 	private synchronized void scheduleSearch(String query)
 	{
 		Utils.logError("TIMER");
+		// The spinner covers the 600 ms wait as well as the search itself, and the message of the
+		// previous search says nothing about the new query.
+		setSearching(true);
+		showStatus(null);
 		// Cancelling the earlier search means only the latest query can refill the list.
 		if (searchTask != null) {
 			searchTask.cancel(true);
@@ -132,17 +181,31 @@
 				listView.setItemChecked(position, true);
 			}
 		});
-        //EditText at the top of the dialog, the ListView beneath it.
+        progressBar = new ProgressBar(context);
+        progressBar.setId(android.R.id.progress);
+        progressBar.setIndeterminate(true);
+        statusText = new TextView(context);
+        statusText.setId(android.R.id.message);
+        // Restore the state of a search that is still running or of the last finished one.
+        setSearching(searchPending);
+        showStatus(lastStatus);
+        //EditText at the top of the dialog, then the spinner and the status line, then the ListView.
+        //A hidden (GONE) spinner or status line collapses, so the ListView then sits right below the EditText.
         RelativeLayout.LayoutParams editTextParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         editTextParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         editText.setLayoutParams(editTextParams);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.BELOW, editText.getId());
+        progressParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.BELOW, progressBar.getId());
+        statusParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         RelativeLayout.LayoutParams listViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        listViewParams.addRule(RelativeLayout.BELOW, editText.getId());
+        listViewParams.addRule(RelativeLayout.BELOW, statusText.getId());
         relativeLayout.addView(editText);
+        relativeLayout.addView(progressBar, progressParams);
+        relativeLayout.addView(statusText, statusParams);
         relativeLayout.addView(listView, listViewParams);
-        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonParams.addRule(RelativeLayout.BELOW, editText.getId());
-        buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         dialogBuilder.setView(relativeLayout);
         dialogBuilder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -240,6 +303,16 @@
 			if (searched) {
 				cities = found;
 			}
+			// The search is over: drop the spinner and report a failure or an empty result. On
+			// failure the previous rows stay, and the message marks them as stale.
+			setSearching(false);
+			if (!searched) {
+				showStatus(STATUS_SEARCH_FAILED);
+			} else if (found == null || found.isEmpty()) {
+				showStatus(STATUS_NOTHING_FOUND);
+			} else {
+				showStatus(null);
+			}
 			try
 			{
 				ArrayList<String> arrayList = new ArrayList<String>();
